Every operation on the tree stops at each step and waits for the user to press the step control, or else the whole animation has to be skipped. There is no way to just watch an insert, delete or search play out on its own at a steady pace, which is what a demonstration or a classroom projector needs. I want an optional automatic mode in which each wait moves on by itself after a configurable delay. Manual stepping and skipping must keep working as they do now. The mode stays off by default.

Today, progress through an operation rests on two volatile flags, step and skip. The worker thread polls them every 20 ms in waitBit. There are three kinds of wait that block until the user acts. waitStep spins on while(!step && !skip). anim_osszevon swings two nodes toward each other until one of the flags is set. anim_osszehasonlit bounces the upper node until one of the flags is set. anim_moveto waits only for the node to arrive, or for skip, so it never depends on the user. The only way out of the other three is for nextAnimeStep or skipAnime to flip a flag, so without input an operation sits at its first pause forever.

The missing piece is time as a third way to end a wait. I want an automatic-step setting and a delay in milliseconds. When the setting is on, each of those three waits ends once the delay has passed since the wait began, just as if the user had pressed step. I keep both as volatile fields next to step and skip. They are written from the Swing side and read by the worker, like the flags. autoStep defaults to false, so nothing changes for anyone who never turns it on. The delay defaults to 1000 ms.

I considered having a timer on the event dispatch thread call nextAnimeStep at intervals. That is tempting because it reuses the existing entry point, but it ticks on wall-clock time, not per wait. A tick could land right after a wait began and cut it short. anim_moveto does not consume step, so the next waiting loop would see a stale press. Measuring elapsed time from the start of each wait inside the worker avoids both problems. Every pause then lasts the same length, and nothing new is ever written into step.

So I add one small helper, autoStepElapsed(long start). It returns true only when autoStep is set and at least autoStepDelay milliseconds have passed since start. It uses System.nanoTime, because that clock is monotonic and a wall-clock adjustment cannot stretch or cut a pause. Each waiting routine records start = System.nanoTime() just before its loop and adds && !autoStepElapsed(start) to its loop condition. In anim_osszevon and anim_osszehasonlit I add the same term to the inner isMoving loops too. Otherwise a node still in motion could hold the wait past its deadline. For anim_osszevon that matters little, because once the outer loop exits both nodes get their saved destinations back anyway, exactly as after a manual step.

The tail of each routine stays as it is. step = false still runs after every loop, so a manual press that arrives during an automatic wait is consumed and ends that wait early. The user can still hurry the animation along. skip still takes priority, because it is checked in the same condition and is never cleared there. anim_moveto gets no timeout. It already ends when the node arrives, and cutting a move short on a timer would leave the node stranded between positions.

The public surface is setAutoStep, isAutoStep, setAutoStepDelay and getAutoStepDelay on Keresofa itself. I leave the IKeresofa interface alone, so these carry no @Override. Callers that want the feature through the interface can add it there later. setAutoStepDelay rejects negative values with an IllegalArgumentException. A negative delay would make every wait end at once and would almost certainly be a mistake. Zero I allow: it means "don't pause at the waits", while the moves still animate, which differs from skip.

Worker.doInBackground clears step and skip at the start of every operation. It deliberately does not touch autoStep or the delay. Those are user settings, not leftover presses, so the mode persists from one operation to the next, and I say so in the field comment. Switching the mode on in the middle of a wait is fine. The wait's start was recorded when it began, so if the delay has already passed, the next 20 ms poll ends it. Switching it off mid-wait simply returns the wait to manual behaviour.

Some comments have to follow the behaviour. The Javadoc of anim_osszevon says the nodes swing until the user steps or skips, and waitStep's comment says it waits only for the user's press. Both would be false in automatic mode, so I extend them to mention the delay.

Take an example with autoStep off. waitStep behaves exactly as now, because autoStepElapsed returns false at once through the autoStep check, and the loop runs until a press. With autoStep on and the delay at 1000, waitStep returns after the first poll at which at least 1000 ms have passed, which is between 1000 and roughly 1020 ms given the 20 ms sleep, and step is false afterwards. With the delay at 0, waitStep returns without sleeping at all. anim_osszehasonlit with a delay of 1000 bounces the upper node for about a second. It leaves the node at whichever target it last had, touching or at the top of a jump, just as the existing end-of-method comment describes for a manual step.

The precision of the timeout is bounded by waitBit's 20 ms sleep and by how long each bounce takes. The outer loop in anim_osszevon re-checks after each swing finishes, or when the inner loop's own check fires. With the timeout in the inner loop as well, overshoot stays within one poll. Integer division of the nanosecond difference by 1_000_000 floors to whole milliseconds, which is more than fine at this scale. autoStepDelay is an int read once per check, so there is no torn read.

A test should start an operation with autoStep on and a small delay, and then make no nextAnimeStep calls. It should wait for the worker to finish and assert that the log and the resulting tree match the manually stepped run. The existing helper that steps through an insert and returns the algoView text is the natural comparison. A second test should check that setAutoStepDelay(-1) throws, and that a delay of 0 is accepted. A third could turn autoStep on, still press step mid-wait, and confirm the operation still completes. That would show a manual press and the timer don't interfere with each other.

@@ -53,6 +53,14 @@
 	protected volatile boolean step = false;
 	protected volatile boolean skip = false;
 	
+	/**
+	 * Automatikus léptetés: ha be van kapcsolva, a lépésre váró ciklusok autoStepDelay
+	 * ezredmásodperc után maguktól továbblépnek, mintha a felhasználó megnyomta volna a lépést.
+	 * Ez beállítás, nem gombnyomás, ezért a Worker nem törli, műveletek között is megmarad.
+	 */
+	protected volatile boolean autoStep = false;
+	protected volatile int autoStepDelay = 1000;
+	
 	/** Az algoritmus lépéseit kiíró szövegmező */
 	protected JTextArea algoView;
 	protected JScrollPane algoViewScrollPane;
@@ -122,6 +130,45 @@
 		{
 			skip = true;
 		}
+	}
+
+	/**
+	 * Be- vagy kikapcsolja az automatikus léptetést. Egy éppen futó várakozás is
+	 * figyelembe veszi, a saját kezdete óta eltelt időt számolva.
+	 * @param autoStep Igaz esetén az animáció magától halad tovább
+	 */
+	public void setAutoStep(boolean autoStep)
+	{
+		this.autoStep = autoStep;
+	}
+
+	/**
+	 * @return Igaz, ha az automatikus léptetés be van kapcsolva
+	 */
+	public boolean isAutoStep()
+	{
+		return autoStep;
+	}
+
+	/**
+	 * Beállítja, hány ezredmásodperc után lép tovább magától egy várakozás.
+	 * @param delay A késleltetés ezredmásodpercben, nem lehet negatív
+	 */
+	public void setAutoStepDelay(int delay)
+	{
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("A késleltetés nem lehet negatív: " + delay);
+		}
+		this.autoStepDelay = delay;
+	}
+
+	/**
+	 * @return Az automatikus léptetés késleltetése ezredmásodpercben
+	 */
+	public int getAutoStepDelay()
+	{
+		return autoStepDelay;
 	}
 
 	/**
@@ -180,7 +227,8 @@
 	
 	/**
 	 * Két node összevonásának animációja. A két node egymás felé rugózik,
-	 * amíg a felhasználó tovább nem lép vagy ki nem hagyja az animációt.
+	 * amíg a felhasználó tovább nem lép vagy ki nem hagyja az animációt, illetve
+	 * automatikus léptetésnél amíg le nem telik a késleltetés.
 	 * @param bal Bal oldali node
 	 * @param jobb Jobb oldali node
 	 */
@@ -195,9 +243,10 @@
 		int state = 0;
 		
 		
+		long start = System.nanoTime();
 		// The loop alternates between the pulled-in targets and the saved ones. Only the left
 		// node's movement is waited on before switching.
-		while(!step && !skip)
+		while(!step && !skip && !autoStepElapsed(start))
 		{
 			switch (state)
 			{
@@ -213,7 +262,7 @@
 					break;
 			}
 			
-			while(bal.isMoving() && !step && !skip)
+			while(bal.isMoving() && !step && !skip && !autoStepElapsed(start))
 				waitBit();
 		}
 		
@@ -243,7 +292,8 @@
 		int JUMP_MAX = felso.drawSize().height / 2;
 		int jump_state = 0;
 		
-		while(!step && !skip)
+		long start = System.nanoTime();
+		while(!step && !skip && !autoStepElapsed(start))
 		{
 			if(jump_state == 1)
 			{
@@ -256,7 +306,7 @@
 				jump_state = 1;
 			}
 			
-			while(felso.isMoving() && !step && !skip)
+			while(felso.isMoving() && !step && !skip && !autoStepElapsed(start))
 			{
 				waitBit();
 			}
@@ -303,10 +353,23 @@
 		}
 	}
 	
-	/* Szimplán csak addig vár, amíg a felhasználó nem nyomja meg a lépést. */
+	/*
+		Igaz, ha az automatikus léptetés be van kapcsolva, és a start (System.nanoTime)
+		óta eltelt legalább autoStepDelay ezredmásodperc.
+	*/
+	boolean autoStepElapsed(long start)
+	{
+		return autoStep && (System.nanoTime() - start) / 1_000_000L >= autoStepDelay;
+	}
+	
+	/*
+		Addig vár, amíg a felhasználó nem nyomja meg a lépést, automatikus
+		léptetésnél legfeljebb a késleltetés leteltéig.
+	*/
 	void waitStep()
 	{
-		while(!step && !skip)
+		long start = System.nanoTime();
+		while(!step && !skip && !autoStepElapsed(start))
 			waitBit();
 		
 		step = false;
